Callers of the notification builder have no way to turn on the notification light. The light color, on time and enabled flag can only be changed by a subclass assigning the fields. A public fluent option is wanted so callers can request a colored light in the same chain as the other settings.

Three protected fields hold the light state: `lightsEnabled`, `lightsColor` and `lightsOnMs`. Each starts at false or 0, and only getters exist for them. The factory calls `result.setLights(getLightsColor(), getLightsOnMs(), 0)`, but only when `isLightsEnabled()` is true. Since nothing outside a subclass can flip that flag, a plain chain such as `setTitle(...).setContentText(...)` can never produce a lit notification. The class header even lists lights among the fields without a setter. This is a real gap in what the builder exposes, not a stylistic one.

I want one setter that takes the color and the on time and also sets `lightsEnabled` to true. Separate setters for color, duration and flag are the other obvious design, but the three values only mean something together. The factory ignores color and duration unless the flag is set, and a flag with a zero color is useless. Forcing the caller to remember three calls would be error-prone. Like the other setters, the new one returns `self()` so the chain keeps the subclass type. It leaves `priority` and every other field alone.

Unlike `color`, which holds a resource id the factory resolves, the light color goes straight into `setLights` unresolved. It must therefore be an ARGB value. The doc comment says so to prevent the obvious mix-up. The off time is fixed at 0 by the factory. I note that rather than adding an off-time parameter the factory would ignore. I add no guard for an on time of 0; the value is passed through as given, matching how the other setters store without checks. The header comment becomes false once a setter exists, so I rewrite its list of setter-less fields to name the remaining ones explicitly.

Example: by default the factory skips lights entirely. After `setLights(0xFF00FF00, 500)`, `isLightsEnabled()` returns true, and the factory calls `setLights(0xFF00FF00, 500, 0)`. A test should check that the getters report the passed values, that the flag flips, and that the returned object is the subclass instance.

@@ -2,9 +2,10 @@
  * Fluent notification builder, typed on itself. Each public setter returns self(), so a chain
  * started on a subclass keeps the subclass type. build() passes the whole object to
  * NotificationFactory, which reads the state back through the package-private getters. Subclasses
- * supply the small and large icon ids. Fields without a setter here (defaults, lights, number,
- * tag, delete intent and the flag booleans) keep their initial values unless a subclass assigns
- * them, which their protected access allows.
+ * supply the small and large icon ids. Fields without a setter here (defaults, number, tag,
+ * delete intent and the auto-cancel, local-only, ongoing and big-text flags) keep their initial
+ * values unless a subclass assigns them, which their protected access allows. setLights sets the
+ * light color, on time and enabled flag together.
  */
 package unnamed;
 
@@ -206,6 +207,17 @@
         return lightsOnMs;
     }
 
+    /**
+     * Enables the notification light. The color is an ARGB value passed through as is, not a
+     * resource id like color. The factory always uses 0 as the off time.
+     */
+    public T setLights(final int lightsColor, final int lightsOnMs) {
+        this.lightsColor = lightsColor;
+        this.lightsOnMs = lightsOnMs;
+        this.lightsEnabled = true;
+        return self();
+    }
+
     int getNumber() {
         return number;
     }
